The classic module tests treat libraries far more lightly than applets. Only an applet CAP is ever sent to a card manager by the installer; a library CAP stops at validation. The library test passes a package AID, yet nothing confirms that this AID, or the one an applet declares, is the one inside the finished CAP. The refusal of a second package is tried for an applet only. Please have the tests load a library too, confirm the package AID of both kinds, and cover the two-package rule for libraries, keeping every existing check.

The applet test goes all the way: it creates the CAP, validates it, starts a card manager process and has the installer load the result. The library test creates and validates, confirms that the CAP is refused as a classic applet, and ends there. A fault that only shows when the installer is told the module is a classic library would pass unnoticed.

The cause is mostly how the load step is written. Starting the card manager, reading its address, writing the signature file and running the installer all sit inline in the applet test, with the type classic-applet and the name h1 fixed in the arguments. A second caller would have to copy some twenty lines, so the first thing I want is that sequence as one method taking the type, the bundle name and the CAP.

The move has one trap. The inline code makes its properties file with tmp.newFile("sig.properties"), and tmp is shared by the whole class. Called once, that works. Called a second time, newFile throws an IOException because the name already exists in that folder, so the second test to run would fail before reaching the installer. I put the file in a fresh folder from tmp.newFolder() instead, and the existing write helper fills it.

I start a card manager for each load rather than one for the class. The present code already gives a load its own process and destroys it in a finally block, and keeping that means neither test depends on what the other left behind. A shared process would save a JVM start, but it would also rest on the stub serving several loads in a row, which I would then have to establish first.

The three checks on the installer's output move over as they are, apart from the bundle name. For the applet the expected text is still load done: h1, followed by the two progress messages. For the library I pass h2, so the expected text becomes load done: h2. Both modules therefore meet the same requirements, and a later tightening applies to both.

The second gap is the package AID. The library test passes //aid/A000000062/0302 with -p and then looks for the success message and a clean validation. Suppose create dropped the value and wrote 0301 into the CAP. As long as validation accepts that as a well-formed AID, every present check passes. The success text says that something was packaged, not under which identity, although the method's own name promises a library created with a package AID.

So I want to read the AID back from the product. One option is the manifest inside the CAP, but that is text which the packager could copy or generate separately from the converted code. The Header component is the better witness, since it is where the CAP format itself records the package AID. It is also the same structure for an applet and a library, so one reader serves both.

The layout is fixed by the Java Card CAP format: one byte of tag, two of size, four of magic, two of CAP version, one of flags and two of package version. That makes twelve bytes, so the AID length is at index 12 and the AID starts at 13. For the library I expect a length of 7 and then A0 00 00 00 62 03 02. The first five bytes are the RID, so a slash goes before the sixth, and the result reads //aid/A000000062/0302, the same form that -p takes. If 0301 were stored instead, assertEquals would show both strings.

The applet gets the same check against //aid/A000000062/0301. Its applet AID ends in 030101, so the two share a prefix, and a loose search for bytes could mistake one for the other. Reading exactly the recorded length avoids that: a header holding the applet AID would have length 8 and give //aid/A000000062/030101, which does not match.

I look the component up by an entry name ending in /Header.cap instead of a full path. The component probably sits under hello/javacard, like the export file beside the output, but the exact folder inside the CAP is not what this check is about. If no such entry exists, the method throws an AssertionError naming the file, so a CAP without the component fails plainly. The entry is read with DataInputStream.readFully into an array of the entry's size, because a single read on a decompressing stream may return fewer bytes.

The third gap is in the broken case. It adds the java.lang stubs as a package called other to an applet module and expects OnlyOnePackageInClassicAppOrLib. The key's name speaks of an app or a lib, but only the app half is exercised. I add a library with the same extra package and require status 1 and the same message. The command includes -p, because the library test shows that leaving it out fails for a different reason, and that failure could hide the one I want.

For the library I also add a control. After the refusal, the test deletes the other folder and runs the identical command again, expecting status 0 and the success message. That ties the refusal to the extra package and not to something else in the module or the arguments. The deletions are asserted, so a leftover file cannot quietly turn the second run into another refusal. The library test already runs create again on one folder after a failed attempt, so the pattern is not new.

With two tests now needing a library module, building one becomes a small method next to applet(). It only copies the hello classes into a fresh folder, exactly as the library test does now. In that test I place the AID check and the load after the existing checks, so everything it verifies today still runs first. It gains a card manager and an installer run within its 120-second limit; I expect that to be ample, but it deserves a look on a slow machine.

What remains to be confirmed by running is that the installer accepts classic-lib as a load type and that the card manager stub answers a library load as it answers an applet one. Both seem likely, as the packager uses that type name for create and validate. If either proves false, the library test fails at the load with the child's whole output in the message, and that would be a finding about the installer or the stub, not a reason to soften the check.

@@ -17,9 +17,13 @@
 import com.sun.javacard.util.ZipUtils;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +88,13 @@
         return dir;
     }
 
+    static File library() throws Exception {
+        File dir = tmp.newFolder();
+        // No manifest and no applet.xml: the package AID has to come from -p.
+        copy(new File(classes, "hello"), new File(dir, "hello"));
+        return dir;
+    }
+
     /**
      * Copies one level only. Each entry of from goes to to through Files.copy, which makes an
      * empty directory for a directory entry. from must be an existing directory, since listFiles
@@ -107,6 +118,61 @@
     static void check(int status, String text, ChildJvm r) {
         assertEquals(r.out + r.err, status, r.status);
         assertTrue(r.out + r.err, (r.out + r.err).contains(text));
+    }
+
+    /**
+     * Reads the package AID back from the Header component of a CAP, in the //aid/ form that the
+     * manifest and -p take.
+     */
+    static String packageAid(File cap) throws Exception {
+        try (ZipFile zip = new ZipFile(cap)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().endsWith("/Header.cap")) {
+                    byte[] header = new byte[(int) entry.getSize()];
+                    try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+                        in.readFully(header);
+                    }
+                    // Tag 1, size 2, magic 4, CAP version 2, flags 1 and package version 2 come
+                    // first, so byte 12 is the AID length and the AID follows it.
+                    StringBuilder aid = new StringBuilder("//aid/");
+                    for (int i = 0; i < header[12]; i++) {
+                        // The RID is the first five bytes.
+                        aid.append(i == 5 ? "/" : "").append(String.format("%02X", header[13 + i]));
+                    }
+                    return aid.toString();
+                }
+            }
+        }
+        throw new AssertionError("no Header component in " + cap);
+    }
+
+    /**
+     * Loads a CAP under the given bundle name on a card manager started for this call alone, and
+     * requires the installer to report success.
+     */
+    static void load(String type, String name, File cap) throws Exception {
+        // Starts the card manager from stubs/CardManager.java with the java source launcher and
+        // argument 0. Its first output line must carry the URL that load talks to.
+        Process cm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/CardManager.java", "0").start();
+        try {
+            String line = new BufferedReader(new InputStreamReader(cm.getInputStream())).readLine();
+            // A folder of its own, since tmp is shared and every load writes this file.
+            File sig = new File(tmp.newFolder(), "sig.properties");
+            // load is given a properties file with a signature entry and a certificate entry.
+            write(sig, "signature=s1\ncertificate=c1\n");
+            ChildJvm r = ChildJvm.run("com.sun.javacard.offcardinstaller.Main", "load", "-c",
+                    line.substring(line.indexOf("http://")), "-n", name, "-t", type, "-s", sig.getPath(),
+                    cap.getPath());
+            check(0, "load done: " + name, r);
+            // the installer's messages, not the CAP verifier's, after the validation
+            check(0, "Checking the load arguments", r);
+            check(0, "Sending the bundle", r);
+        } finally {
+            // destroy runs in finally, so the card manager process ends even when an assertion
+            // fails.
+            cm.destroy();
+        }
     }
 
     @Test(timeout = 120000)
@@ -122,33 +188,14 @@
         assertTrue(new String(Files.readAllBytes(new File(dir, "META-INF/MANIFEST.MF").toPath())).contains("Sealed: true"));
         check(0, ErrorKey.SUCCESS.getMessage(), run("validate", "-t", "classic-applet", out.getPath()));
 
-        // Starts the card manager from stubs/CardManager.java with the java source launcher and
-        // argument 0. Its first output line must carry the URL that load talks to.
-        Process cm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/CardManager.java", "0").start();
-        try {
-            String line = new BufferedReader(new InputStreamReader(cm.getInputStream())).readLine();
-            File sig = tmp.newFile("sig.properties");
-            // load is given a properties file with a signature entry and a certificate entry.
-            write(sig, "signature=s1\ncertificate=c1\n");
-            ChildJvm r = ChildJvm.run("com.sun.javacard.offcardinstaller.Main", "load", "-c",
-                    line.substring(line.indexOf("http://")), "-n", "h1", "-t", "classic-applet", "-s", sig.getPath(),
-                    out.getPath());
-            check(0, "load done: h1", r);
-            // the installer's messages, not the CAP verifier's, after the validation
-            check(0, "Checking the load arguments", r);
-            check(0, "Sending the bundle", r);
-        } finally {
-            // destroy runs in finally, so the card manager process ends even when an assertion
-            // fails.
-            cm.destroy();
-        }
+        // The CAP must carry the package AID of the manifest, not the longer applet AID.
+        assertEquals("//aid/A000000062/0301", packageAid(out));
+        load("classic-applet", "h1", out);
     }
 
     @Test(timeout = 120000)
     public void libraryCreatedWithPackageAidAndValidated() throws Exception {
-        File dir = tmp.newFolder();
-        copy(new File(classes, "hello"), new File(dir, "hello"));
+        File dir = library();
         File out = new File(tmp.newFolder("libout"), "hello.cap");
         // A classic library gets its package AID only from -p, so create without it must fail with
         // status 1.
@@ -160,6 +207,9 @@
         // The library has no applet.xml, so validating it as a classic applet must fail.
         check(1, com.sun.javacard.validator.ErrorKey.AppletXmlFileDoesNotExists.getMessage("applet.xml"),
                 run("validate", "-t", "classic-applet", out.getPath()));
+        // The AID given with -p must be the one in the CAP itself.
+        assertEquals("//aid/A000000062/0302", packageAid(out));
+        load("classic-lib", "h2", out);
     }
 
     @Test(timeout = 120000)
@@ -171,5 +221,21 @@
         File out = new File(tmp.getRoot(), "broken.cap");
         check(1, ErrorKey.OnlyOnePackageInClassicAppOrLib.getMessage(), run("create", "-t", "classic-applet",
                 "-o", out.getPath(), dir.getPath()));
+
+        // A library is held to the same rule. -p is given, so that a missing package AID cannot be
+        // the reason for the refusal.
+        File lib = library();
+        File other = new File(lib, "other");
+        copy(new File(api, "java/lang"), other);
+        File libOut = new File(tmp.newFolder("brokenout"), "hello.cap");
+        String[] create = {"create", "-t", "classic-lib", "-p", "//aid/A000000062/0302", "-o", libOut.getPath(),
+                lib.getPath()};
+        check(1, ErrorKey.OnlyOnePackageInClassicAppOrLib.getMessage(), run(create));
+        // Once the second package is gone, the same command must succeed.
+        for (File f : other.listFiles()) {
+            assertTrue(f.getPath(), f.delete());
+        }
+        assertTrue(other.getPath(), other.delete());
+        check(0, ErrorKey.SUCCESS.getMessage(), run(create));
     }
 }
